A FunctionDispatcher built with a delegate that does not fit its selector looks healthy until the first apply call, which then fails with a ClassCastException far from the code that made the wrong pairing. Callers should be able to ask, when they build the object, for the pairing to be checked on the spot. A mismatch should then raise an IllegalArgumentException that names the selector and the delegate's type. Callers that do not ask must see today's behaviour, including the late failure.

FunctionDispatcher takes a BoundFunction and an Int, and neither parameter type says which concrete mapper the number expects. The constructor does nothing with the pair beyond storing it, and the header comment says as much: a mismatch surfaces as a ClassCastException on the first apply call. Both values are fixed when the object is built, so everything needed to judge the pairing is already there at construction. The cast inside apply is simply the first place that looks.

Take selector 26 with an app.quasarel.EventMapper as the delegate. Today the constructor succeeds, and the first apply call fails at the cast to app.findmembership.EventMapper. With the check requested, the constructor itself throws an IllegalArgumentException whose message contains 26 and the delegate's class name, so the stack trace points at the code that chose the pair. Selector 25 with that same delegate is a correct pair: it passes the check, and apply goes on to invoke the delegate as it does now.

I make the check opt-in, through a third constructor parameter, verifyDelegate, that defaults to false. Checking always would be simpler, but it would change what existing callers get: a badly paired object that is built and never applied is harmless today and would start throwing. Another route is a public query that callers consult after construction, but that leaves each of them to remember the call and to invent its own failure. An argument to the constructor puts the failure where the mistake is made. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled.

The check needs its own mapping from selector to type, because apply casts and invokes in one expression and I do not want to invoke anything while constructing. A private delegateMatches does this with type tests only. It handles 0..13, 16, 18 and 26 explicitly and sends everything else to the quasarel mapper. That fallback matters: the comment on apply says that values outside 0..26 go to the quasarel mapper, so selector 40 or -1 with a quasarel delegate is a valid pair and must not be rejected as out of range. Selectors 24 and 25, which have branches of their own in apply, land in the same fallback because they cast to the same type.

The cost is that the mapping now exists twice, and a new selector has to be reflected in both places. I could fold the two together by rewriting apply, but that touches working dispatch for the sake of an optional check, so I leave apply alone and say in the comment on delegateMatches that the two must agree. The header comment also has to change, since its statement about mismatches holds only for the default once the option exists.

A test should walk selectors 0 to 26 plus one value on either side, and pin down that a verified construction succeeds with the type that apply casts to and throws IllegalArgumentException with another mapper type. It should also confirm that a mismatched pair built with two arguments still constructs and still fails with ClassCastException on apply. Finally, it should show that verifying a correct pair does not invoke the delegate.

@@ -2,8 +2,9 @@
  * Wraps one BoundFunction as a Mapper by casting it to the concrete mapper type that the selector
  * names and passing the input to that type's invoke unchanged. The selector is fixed when the
  * object is built, so every apply call on one instance takes the same branch. The delegate and
- * selector must match: a mismatch is not caught at construction and shows up as a
- * ClassCastException on the first apply call.
+ * selector must match: by default a mismatch is not caught at construction and shows up as a
+ * ClassCastException on the first apply call. A caller that sets verifyDelegate gets an
+ * IllegalArgumentException from the constructor instead.
  */
 package app.mapping2
 
@@ -12,10 +13,20 @@
 import functions.Mapper
 
 // Passes the input to the function that the selector picks out.
-class FunctionDispatcher(
+class FunctionDispatcher @JvmOverloads constructor(
         val delegate: BoundFunction,
-        val selector: Int
+        val selector: Int,
+        // When true, construction fails if the delegate is not of the type the selector names.
+        verifyDelegate: Boolean = false
 ) : Mapper<Any, Any?> {
+    init {
+        if (verifyDelegate) {
+            require(delegateMatches()) {
+                "Selector $selector does not fit a delegate of type ${delegate.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Every selector value reaches a branch; anything outside 0..26 falls to the quasarel
      * mapper, as 14 and 15 do.
@@ -55,4 +66,17 @@
         26 -> (delegate as app.findmembership.EventMapper).invoke(input)
         else -> (delegate as app.quasarel.EventMapper).invoke(input)
     }
+
+    /**
+     * Tells whether the delegate has the type that apply casts it to for this selector, without
+     * invoking it. The branches here must agree with those in apply, the fallback to the quasarel
+     * mapper included.
+     */
+    private fun delegateMatches(): Boolean = when (selector) {
+        in 0..13 -> delegate is app.auth.EventMapper
+        16 -> delegate is DbQueryFunction
+        18 -> delegate is app.adapters.EventMapper
+        26 -> delegate is app.findmembership.EventMapper
+        else -> delegate is app.quasarel.EventMapper
+    }
 }
